A form label built with an id that has no content of its own silently shows the explanation about deleting contributions. That misleads users and hides the mistake. Rendering such a label should fail with an error naming the bad id, while valid labels stay as they are.

The inner switch in invoke uses its default branch for two jobs. It is the normal branch for id 13, and it also takes every id that no case names. The comment there admits that a mistyped id shows the deletion explanation instead of failing. The field's Javadoc says the same: an id above 13 or below 0 is not rejected. The text is about deleting data, so showing it under an unrelated field is a bad way to learn of a programming slip.

I give id 13 its own case and let default throw an IllegalStateException that carries the id. The obvious alternative is a range check in the constructor, which would fail sooner. But it would put the upper bound in a second spot that has to move with every new label, and it would miss the likelier slip: someone adds a constant, raises the bound and forgets the case. That id would still land on the deletion text. A throwing default catches both mistakes and needs no upkeep. The cost is that the failure comes when the label is rendered, not when it is built, so I say that in the field's Javadoc.

Take new FormLabelLambda(14) invoked with a composer and flags 6. Today it enters default and behaves exactly like id 13. Afterwards it throws with the message "No form label content for id 14", and -1 fails the same way with its own number. Id 13 reaches the same body as before, only through case 13. The throw comes before either argument is cast, so a bad id is reported whatever the flags hold. The rest of the program takes the prebuilt constants and does not pass ids itself, so no screen should change.

Several comments describe the old catch-all and would become false, so they have to change along with the behaviour. A test should pin that 14 and -1 throw with the id in the message, and that each prebuilt constant still renders, above all DELETE_CONTRIBUTIONS_TEXT, whose branch changes its label.

@@ -4,7 +4,7 @@
  * fourteen pre-built static instances wherever a two-argument content lambda is expected. invoke
  * casts its first argument to a Compose Composer and its second to a Number holding change flags.
  * Ids 0 to 3 are handled by an outer switch, and every other id falls to an inner switch whose
- * default covers id 13 and any id outside 0 to 13. Id 7 emits a vector built on first use and
+ * default throws for any id outside 0 to 13. Id 7 emits a vector built on first use and
  * cached in C2_2.a. Id 11 takes extra values consumed through the composer, and the other ids each
  * pass a single literal string to G3.b.
  */
@@ -39,7 +39,7 @@
     public static final FormLabelLambda DELETE_CONTRIBUTIONS_TEXT = new FormLabelLambda(13);
     /**
      * Fixed at construction and read on every invoke to pick the branch; an id above 13 or below 0
-     * is not rejected and produces the same content as 13.
+     * is not rejected at construction but makes invoke throw an IllegalStateException.
      */
     public final int id;
 
@@ -111,8 +111,8 @@
                     return unit;
                 }
             default:
-                // Inner dispatch for ids 4 and up. Its default catches 13 and also any id that no
-                // case names.
+                // Inner dispatch for ids 4 to 13. Its default throws for any id that no case
+                // names.
                 switch (id) {
                     case 4:
                         {
@@ -263,9 +263,7 @@
                             }
                             return unit;
                         }
-                    // Besides id 13, any id not listed lands here, so a mistyped id shows the
-                    // deletion explanation instead of failing.
-                    default:
+                    case 13:
                         {
                             Composer composer = (Composer) obj;
                             if ((((Number) obj2).intValue() & 3) == 2 && composer.getSkipping()) {
@@ -277,6 +275,11 @@
                             }
                             return unit;
                         }
+                    // Every valid id has its own case, so landing here means a mistyped id or a
+                    // new constant whose case is missing. Failing with the id beats showing the
+                    // text of some other label.
+                    default:
+                        throw new IllegalStateException("No form label content for id " + id);
                 }
         }
     }
